The search screen shows which platform it searches, but that label is fixed to whatever the opening intent passed. A user who wants the same word on another platform has to go back and start over. Tapping the platform label should offer the four platforms and, on a different choice, switch to it. The list should then clear, and if the box holds a word it should be searched on the new platform. A late reply from an earlier search must not overwrite the newer results. The chosen platform should also survive the activity being recreated.

Today `onCreate` reads `type` once from the intent and writes the matching entry of `PLATFORMS` into the `search_platform` label. Nothing ever changes either of them afterwards. Every call to `search()` sends that same `type` to `GoodService.searchGoods`. The screen is opened from the search dialog with a keyword and a type, so a user who lands on Taobao results has no way to ask JD or PDD for the same word from here. The label looks like a control but is only decoration.

The wanted feature is a platform switch on that label. I make the label clickable and open a single-choice dialog listing the four entries of `PLATFORMS`. The index the user picks becomes the new `type`, because `PLATFORMS` is ordered exactly as the types are documented: 0 Taobao, 1 JD, 2 PDD, 3 VIP. `android.app.AlertDialog` and `DialogInterface` come from the same platform library the file already builds on through `android.app.Activity`. Both need new imports, but no new dependency.

There is a quirk I have to keep. A type outside 0 to 3, for example 7, shows 淘宝 but still sends 7. I keep that fallback for the label and move it into a small `showPlatform()` method, so the initial label and the label after a switch share one expression. In the chooser I pass -1 as the checked item for an out-of-range type, so no entry is falsely marked as selected. Picking 淘宝 in that case really does change `type` from 7 to 0. That is a genuine switch and triggers a new search, and I think it is the honest outcome: the user asked for Taobao explicitly.

When the user picks the platform that is already current, I only dismiss the dialog. Re-running the same search is already one press of the keyboard's search key away, and a silent reload would just cost a request. When the pick differs, I set `type`, refresh the label, clear `goods` and call `adapter.notifyDataSetChanged()`. Then I call `search()` only if the trimmed box text is non-empty. That mirrors how `onCreate` only searches with a handed-in keyword: an empty box after a switch should not produce the "请输入搜索内容" toast for something the user did not ask to search.

Clearing the list on a switch matters even without a new search. The old rows belong to the previous platform. If they stayed under a label naming the new platform, tapping one would still work, since `openDetail` routes by the goods' own `type` field. But the screen would claim something untrue. An empty list under the new label is the correct state until a search fills it.

Switching exposes a weakness the present code already has: replies are applied in arrival order, not request order. In `search()` the success callback posts a runnable that unconditionally does `goods.clear()`, `goods.addAll(...)` and notifies the adapter. If I search Taobao and switch to PDD before the Taobao reply arrives, the Taobao reply would land after the switch. It would fill the PDD-labelled list with Taobao goods, or overwrite the PDD results if those came back first. Before this feature the same race existed between two quick searches. With a one-tap switch it becomes easy to hit, so handling it is part of making the switch correct.

The code itself suggests two other ways to handle this. I could cancel the previous request, but `GoodService.searchGoods` returns nothing I can cancel with, and I must not change that service. I could also compare the reply's contents with the current word and type, but the reply map is server data and probably does not echo the query reliably. A counter owned by the activity is simpler. `searchSerial` goes up each time `search()` actually sends a request, and each time the platform switches. The callback captures the value it was sent with as `serial`. In the UI-thread runnable it returns early when `serial != searchSerial`.

Only the UI thread touches the counter. `search()` runs from `onCreate`, the editor action listener and the dialog's click listener. The comparison runs inside `runOnUiThread`. So plain `int` arithmetic is enough, and the counter follows the same rule the field comment already lays down for `goods`.

Here is a concrete case. The box holds "手机", the type is 0, and the user presses search: `searchSerial` becomes 1 and the request carries serial 1. Before the reply arrives, the user picks 拼多多. The switch raises `searchSerial` to 2 and clears the list. The follow-up search raises it to 3 and sends "手机" with type 2. When the Taobao reply arrives, its serial 1 is not 3, so it is dropped. The PDD reply's serial 3 matches and fills the list. Under the present lines both replies would be applied, and whichever came last would win.

The second example is the out-of-range intent: keyword "手机", type 7. Today the label reads 淘宝, the request sends 7, and nothing can change that. With the change the label still reads 淘宝 and the first request still sends 7, so callers see the same behaviour. Tapping the label shows the four entries with none checked. Picking 京东 sets `type` to 1, relabels to 京东, empties the list, and searches "手机" with type 1.

Incrementing the counter on the switch itself, and not only in `search()`, covers the empty-box case. If the box is empty after a switch, no new search is sent. A reply still in flight for the old platform must still be ignored, because the list has just been cleared for the new one. I increment only after `search()` passes its empty-word check. A rejected search sends nothing, so it has no reason to invalidate an earlier reply.

Recreation is the last gap. `type` is re-read from the intent in `onCreate`, so after a rotation a switched platform would silently revert while the user still expects the one they picked. I add `onSaveInstanceState`, which stores `type` under a private key. In `onCreate` I let a saved value win over the intent's, before the label is set. The key is local to this activity's saved state, so no stored format elsewhere depends on it. The intent extras `keywork` and `type` keep their names and meaning, so the dialog that starts this screen passes exactly what it passes now.

Some comments become false and need mending. The file header says each reply clears and refills the list. It now has to say that a reply overtaken by a newer search or switch is dropped, and that the label switches platforms. The class Javadoc gains one sentence about tapping the label. The comment about the out-of-range type now says the unchanged type is sent until another platform is picked, and that a saved platform wins.

A Robolectric test should pin down several things. Clicking `search_platform` shows a dialog. Choosing index 1 relabels to 京东, empties `goods`, and makes the next `searchGoods` call carry type 1. Choosing the current index changes nothing. A success callback captured before a switch leaves the list empty when it is finally delivered. Recreating the activity after a switch keeps the label and type.

@@ -1,12 +1,16 @@
 /*
  * Fills the search box and platform label from the intent, searches through GoodService with the
  * box's text and the platform type, and replaces the shown list with the reply's data. The adapter
- * renders from the goods list in place, so each reply clears and refills that same list on the UI
- * thread. Tapping a row picks the detail screen from the goods' own type field.
+ * renders from the goods list in place, so each current reply clears and refills that same list on
+ * the UI thread; a reply overtaken by a newer search or a platform switch is dropped. Tapping the
+ * platform label switches platforms. Tapping a row picks the detail screen from the goods' own
+ * type field.
  */
 package com.by.yuquan.app.home.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +45,13 @@
  * Goods search screen. It opens with the keyword it is handed ("keywork") in the search box and
  * the platform ("type": 0 Taobao, 1 JD, 2 PDD, 3 VIP) marked, searches that platform's goods on
  * opening and on the keyboard's search key, and lists them; a tap opens the goods' detail screen.
+ * Tapping the platform label picks another platform and searches the box's word there.
  */
 public class HomeMainSearchActivity extends Activity {
 
     private static final String[] PLATFORMS = {"淘宝", "京东", "拼多多", "唯品会"};
+    /** Key under which the chosen platform survives the activity being recreated. */
+    private static final String STATE_TYPE = "search_type";
     /**
      * Shared with the adapter, which reads it in place; it must only change on the UI thread and
      * be followed by notifyDataSetChanged.
@@ -53,6 +60,12 @@
     private MyCommonAdapter adapter;
     private EditText keyword;
     private int type;
+    /**
+     * Counts searches and platform switches; a reply is shown only if no newer search or switch
+     * has happened since its request was sent. Changed and read only on the UI thread.
+     */
+    private int searchSerial;
+    private TextView platform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,20 @@
         // Puts the cursor after the given keyword.
         keyword.setSelection(keyword.getText().length());
         // The label falls back to the first entry for a type outside 0 to 3 (e.g. 7 shows 淘宝), but
-        // the unchanged type is still sent with each search.
+        // the unchanged type is still sent with each search until another platform is picked. A
+        // platform picked before the activity was recreated wins over the intent's.
         type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.search_platform)).setText(PLATFORMS[type >= 0 && type < PLATFORMS.length ? type : 0]);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        platform = findViewById(R.id.search_platform);
+        showPlatform();
+        platform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePlatform();
+            }
+        });
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +143,7 @@
             ToastUtils.showCenter(this, "请输入搜索内容");
             return;
         }
+        final int serial = ++searchSerial;
         GoodService.getInstance(this).searchGoods(word, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -127,6 +152,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or a platform switch supersedes this reply.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         goods.clear();
                         // The new data replaces the old list rather than extending it.
                         goods.addAll((ArrayList) msg.get("data"));
@@ -139,6 +168,45 @@
             public void fail(HashMap msg) {
             }
         });
+    }
+
+    /** Marks the current platform, falling back to the first label for a type outside 0 to 3. */
+    private void showPlatform() {
+        platform.setText(PLATFORMS[type >= 0 && type < PLATFORMS.length ? type : 0]);
+    }
+
+    /**
+     * Lets the user pick another platform. Picking a different one clears the list, drops any
+     * reply still on its way and, if the box holds a word, searches the new platform for it.
+     */
+    private void choosePlatform() {
+        int checked = type >= 0 && type < PLATFORMS.length ? type : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PLATFORMS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == type) {
+                            return;
+                        }
+                        type = which;
+                        showPlatform();
+                        searchSerial++;
+                        goods.clear();
+                        adapter.notifyDataSetChanged();
+                        // Like the opening search, an empty box waits for the search key.
+                        if (!TextUtils.isEmpty(keyword.getText().toString().trim())) {
+                            search();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /** Opens the goods' detail screen by its type, as the clipboard card's "查看商品" does. */
